On the loan history options screen, each end of the period can only be typed as a complete dd-MM-yyyy date. Someone who wants to see the loans of one month or one year has to work out and type the first and last day, and a bare month or year is refused as an invalid date. Let both fields also take a whole month (MM-yyyy) or a whole year (yyyy). The start should then mean its first day and the end its last day. The history must keep receiving dd-MM-yyyy dates; full dates, blank fields and the refusal of impossible input stay as they are.

doInvia reads both fields, trims them and hands each one to isDate. By its comment, isDate takes a blank or a real dd-MM-yyyy date and nothing else. So 02-2024 or 2023 in either field ends at the storico_data_non_valida toast and the early return. That is consistent, but awkward for a history screen, where a month or a year is a natural period to ask for. The user has to do the calendar work, including remembering how long February is in the year in question.

The two fields need different answers for the same text. 2023 as a start means 1 January, and as an end it means 31 December. A single conversion that ignores which field it serves would give a period of one day, so I want one small helper for each end, firstDay and lastDay, applied right where doInvia reads the fields. Everything after that point then works with full dates, as it does today.

I considered widening isDate to accept the shorter forms. That would let the raw text through to AStorico, and the class comment says AStorico reads dtDa and dtA as dd-MM-yyyy. Either the receiver would have to learn new formats or the extras would quietly break their contract. Expanding before validation keeps the contract intact and leaves isDate as the only judge of what is a real date. The helpers only rewrite text that has exactly the shape of a month or a year, and return anything else untouched.

Working through 02-2024 in both fields: under the present lines dtDa is 02-2024, isDate refuses it, and the user sees the toast. With the change, dtDa becomes 01-02-2024. For dtA, lastDay tries 31-02-2024 and 30-02-2024, which are not real dates, and settles on 29-02-2024. With 2023 in both fields, the present lines refuse again, while the new ones give 01-01-2023 and 31-12-2023.

For the length of a month I could bring in Calendar and ask for the maximum day. Counting down from 31 to 28 and asking isDate is shorter, needs no new import, and cannot disagree with the check that doInvia makes straight afterwards. The cost is at most four date checks per press of the button, which does not matter here. Joining the day number to the typed text also keeps the month and year just as the user wrote them, with no second formatting step that might depend on the locale.

Impossible input has to keep failing. 13-2024 has the shape of a month, so firstDay makes it 01-13-2024, which isDate refuses. In lastDay none of the four days gives a real date, so the text comes back as typed and is refused as well. A one-digit month such as 3-2024 matches neither pattern and is still turned down, which fits the two-digit form that the comments ask for in full dates. An empty string matches neither pattern either, so it stays blank and keeps meaning the default period. A month typed in only one field therefore fixes only that end; I prefer that to guessing the other end, because blank already has a documented meaning.

Callers need no change. AStorico opens this screen with an ordinary Intent, and what goes back is still a full date or the default. One effect a user can notice is that, when the screen is opened again, it will probably show the expanded dates instead of the month that was typed, since only the expanded dates travel in the extras. I still have to check that the wording behind storico_data_non_valida does not mislead now that shorter forms are allowed, and that the input type of the two fields lets them be typed.

A test should send 02-2024 in both fields and expect 01-02-2024 and 29-02-2024 in the extras, then 02-2023 as an end and expect 28-02-2023, so that both kinds of February are pinned down. A year in both fields should give 1 January and 31 December. 13-2024 should leave the screen open in either field, and a full date and a blank should behave as before. The class comment should mention the new forms too, because it is where the format of the period is described.

@@ -16,8 +16,16 @@
  * Period and sort order of the loan history. The choice goes back to the AStorico already open,
  * which reads it in onNewIntent: extras "dtDa" and "dtA" (dd-MM-yyyy; blank means the default
  * period) and "sort" (dtDesc, dtAsc or tit).
+ * The user may also type a whole month (MM-yyyy) or a whole year (yyyy) at either end of the
+ * period: the start becomes its first day and the end its last day, so the extras always hold
+ * full dates.
  */
 public class AStoricoOpzioni extends MSActivity {
+
+    /** A whole month, MM-yyyy, typed in place of a full date. */
+    private static final String MONTH = "[0-9]{2}-[0-9]{4}";
+    /** A whole year, yyyy, typed in place of a full date. */
+    private static final String YEAR = "[0-9]{4}";
 
     private StoricoRicercaBinding binding;
 
@@ -43,8 +51,8 @@
     }
 
     private void doInvia() {
-        String dtDa = binding.datadaEdit.getText().toString().trim();
-        String dtA = binding.dataaEdit.getText().toString().trim();
+        String dtDa = firstDay(binding.datadaEdit.getText().toString().trim());
+        String dtA = lastDay(binding.dataaEdit.getText().toString().trim());
         if (!isDate(dtDa) || !isDate(dtA)) {
             Talk.lToast(this, R.string.storico_data_non_valida);
             return;
@@ -58,6 +66,33 @@
         i.putExtra("sort", sort);
         startActivity(i);
         finish();
+    }
+
+    /** First day of a month or year typed as the start; any other text comes back as it is. */
+    private static String firstDay(String s) {
+        if (s.matches(YEAR))
+            return "01-01-" + s;
+        if (s.matches(MONTH))
+            return "01-" + s;
+        return s;
+    }
+
+    /**
+     * Last day of a month or year typed as the end; any other text comes back as it is, and so
+     * does a month that does not exist, which isDate then refuses.
+     */
+    private static String lastDay(String s) {
+        if (s.matches(YEAR))
+            return "31-12-" + s;
+        if (s.matches(MONTH)) {
+            // The first real date counting down is the last day, leap years included
+            for (int day = 31; day >= 28; day--) {
+                String date = day + "-" + s;
+                if (isDate(date))
+                    return date;
+            }
+        }
+        return s;
     }
 
     /** Blank counts as valid (default period); otherwise a real dd-MM-yyyy date. */
